Anything the user types in the comment or reply dialog is easily lost. The text lives only in the open dialog, so it disappears when the system recreates the dialog, for example after a rotation. It also disappears when the user presses cancel, or when a post fails and the dialog closes itself. A long reply then has to be typed again from scratch.

The dialog should keep unsent text. A recreated dialog should show what was typed. Reopening the dialog for the same item should bring back the text that was never posted. Once a post goes through, no leftover text should reappear.

The dialog holds what the user types in `mInputContent`, an `ObservableField<String>` created with the fragment. `initVariables` hands it to the binding, and `onClickSubmitCommit` reads it at submit time. Nothing else keeps that text.

When the system builds the fragment again, the new instance starts with an empty field. The arguments survive, which is why a recreated dialog still knows whether it is posting a comment or a reply. The typed text does not.

The closing paths lose it the same way. The cancel button closes the keyboard and calls `dismiss()`. The subscriber's `onError` also closes the keyboard and dismisses the dialog on every error. After either path, the next `getCommentDialog` or `getReplayDialog` call builds a fresh fragment with an empty input. For a network failure this is the worst case: the user gets an error and loses the text in one step.

So there are two separate needs with different lifetimes. The first is recreation of the same dialog, which the instance state is meant for. I save `mInputContent.get()` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override into `mRestoredInput`. `initVariables` runs later, once the view exists, so it can apply the restored text. This path also works after process death, because the saved state goes into the Bundle.

The second need is a dialog that is truly gone and is later opened again for the same item. The new fragment comes from a factory that knows nothing of the old one. Some store has to outlive the fragment.

I considered `LocalRepository`, which is already injected. I do not know what it can store, and persisting drafts to disk would be a new stored format. A static `Map<String, String>` in the class is enough for "I closed it by mistake and opened it again". It lives as long as the process, and after process death the instance state still covers the dialog that was open. The map is only touched from lifecycle and click callbacks, which probably all run on the main thread, so a plain `HashMap` does.

The key has to name the target, not the dialog. The values that decide what a post goes to are `type`, `id` and `beCommentedParentId`. These are three of the fields `initVariables` reads from the arguments. I join them into `type + ":" + id + ":" + beCommentedParentId`.

Take a comment dialog from `getCommentDialog` with id 12 and an object type whose value is 3. Today, typing "很好" and pressing cancel leaves nothing, and the next dialog opens empty. With the change, the key is "3:12:-1", because the comment factory never stores "parentId". The map holds "很好" under that key, and the next comment dialog for section 12 opens with "很好" and the cursor at its end.

A reply dialog for id 12 and parent 5 uses "3:12:5", so it never picks up the comment draft, and the comment dialog never picks up a reply's draft. The replied user's name is left out of the key on purpose. A reply is addressed by parent id, and some callers pass an empty name for the same kind of reply.

Where to save the draft matters. I first thought of saving it only in the cancel listener and in `onError`. But the dialog can also close by the back key, and possibly by touching outside if the base class dismisses then; the override here only hides the keyboard. Overriding `onDismiss(DialogInterface)` catches every path at once.

The one path that must not leave a draft is a successful post. For that I add a `mPosted` flag. `onCommentSuccessful` sets it and removes the draft before it calls `dismiss()`, so the `onDismiss` that follows skips saving. This also covers the null response, which shows "等待审核" and dismisses. That post still reached the server.

The `NoDataException` branch in `onError` shows the same "等待审核" toast. So the comment was probably accepted and waits for review. I treat that branch like a success: set `mPosted` and clear the draft. Every other error leaves `mPosted` false, so `onDismiss` keeps the text for the next try.

`saveDraft` applies the same emptiness rule the submit path already uses: null or whitespace-only text counts as nothing. With the text "   ", the entry for the key is removed instead of stored. A user who clears the field on purpose does not get old text back.

`onDismiss` probably also runs when the dialog is torn down for a rotation. Saving the draft then is harmless, since it holds the same text the instance state carries.

Restoring happens in `initVariables`, right after `setInputContent`, because by then `id`, `type` and `beCommentedParentId` are set and the key is correct. The saved-state text wins over the map, since it is the newer of the two. `mRestoredInput` is cleared after use.

After setting the field, I call `executePendingBindings()` so the binding pushes the text into `etInputText` at once. Then I place the cursor with `setSelection(etInputText.length())`. Using the view's own length means that if the text has not landed yet, the selection is 0 and cannot run out of bounds.

The factories, their arguments and the posting logic stay as they are, so every caller compiles and behaves as today, apart from seeing their unsent text again. I also update the file header and the class Javadoc to describe the kept text. The `onError` comment now says which errors keep the draft.

A test should pin down four cases. A comment dialog cancelled with text reopens with that text under the same id and type, while a reply dialog for the same id with a parent opens empty. A generic error keeps the draft, while a success, a null response, or a `NoDataException` leaves none. Whitespace-only text removes an existing draft. And text saved through `onSaveInstanceState` shows up in a fragment rebuilt from that Bundle, even when the map holds an older draft for the key.

@@ -3,12 +3,15 @@
  * static factories fill the arguments. initVariables reads them back and wires the cancel and
  * submit buttons. onResume focuses the input and opens the keyboard. A submit picks addComment or
  * addReply and subscribes a per-click subscriber. On both success and error, that subscriber
- * closes the keyboard and dismisses the dialog.
+ * closes the keyboard and dismisses the dialog. Text that was typed but not posted survives a
+ * recreation through the instance state, and a dialog closed without posting through an in-memory
+ * draft per target.
  */
 package com.fenradex.km.module.course;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,13 +36,19 @@
 import io.github.evnevan.fast4android.net.NoDataException;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Bottom dialog that posts either a top-level comment or a reply. The mode depends only on id and
  * beCommentedParentId, which the two factory methods put in the arguments with the type, the title
  * and the replied user's name, so a dialog the system makes again (after a rotation or a process
- * restore) still posts. The consumer cannot go there: such a dialog posts without it.
+ * restore) still posts. The consumer cannot go there: such a dialog posts without it. The typed
+ * text is kept as well: the instance state carries it across a recreation, and a dialog that closes
+ * without posting leaves it as a draft that the next dialog for the same type, id and parentId
+ * shows again.
  */
 public class ReversionDialogFragment extends BaseDaggerDialogFragment<DialogReversionBinding> {
 
@@ -81,6 +90,27 @@
   int type = INVALID_VALUE;
   private Activity mActivity;
   private String mBeReplayUserName;
+  /**
+   * Key under which the unsent text is put in the saved instance state, so a dialog the system
+   * makes again shows what the user had typed.
+   */
+  private static final String STATE_INPUT_CONTENT = "state_input_content";
+  /**
+   * Unsent texts of dialogs that were closed without posting, keyed by type, id and parentId (see
+   * draftKey). Only read and written from lifecycle and click callbacks, and kept for the life of
+   * the process.
+   */
+  private static final Map<String, String> sDrafts = new HashMap<>();
+  /**
+   * Text restored from the saved instance state in onCreate. It wins over a stored draft and is
+   * used once by initVariables.
+   */
+  private String mRestoredInput;
+  /**
+   * Set once a post went through, so the dismissal that follows does not store the sent text as a
+   * draft again.
+   */
+  private boolean mPosted;
 
   @Override
   public void onAttach(Context context) {
@@ -88,6 +118,20 @@
     // Assumes the host context is an Activity, since the cast throws otherwise. The activity is
     // the context passed to the progress subscriber.
     mActivity = (Activity) context;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestoredInput = savedInstanceState.getString(STATE_INPUT_CONTENT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INPUT_CONTENT, mInputContent.get());
   }
 
   @Override
@@ -101,6 +145,15 @@
     type = args.getInt("type");
     mBeReplayUserName = args.getString("name");
     mDataBinding.setInputContent(mInputContent);
+    // A text saved with the instance state comes first; otherwise an earlier unsent draft for the
+    // same target is put back. The cursor goes to the end so typing continues after it.
+    String restored = mRestoredInput != null ? mRestoredInput : sDrafts.get(draftKey());
+    mRestoredInput = null;
+    if (restored != null) {
+      mInputContent.set(restored);
+      mDataBinding.executePendingBindings();
+      mDataBinding.etInputText.setSelection(mDataBinding.etInputText.length());
+    }
     // Only the reply factory stores "name". For a reply, the name fills the %s in the hint; for a
     // comment, the layout's own hint is kept.
     if (mBeReplayUserName != null) {
@@ -140,12 +193,15 @@
       @Override
       public void onError(Throwable e) {
         // The base handling runs first, then the shared error handler. A NoDataException also
-        // shows the "waiting for review" toast. Every error path then closes the keyboard and
-        // dismisses the dialog.
+        // shows the "waiting for review" toast and, since the post probably went through, drops
+        // the draft. Every error path then closes the keyboard and dismisses the dialog; any
+        // other error keeps the typed text as a draft for the next dialog on the same target.
         super.onError(e);
         BaseSubscriber.doOnError(e, null);
         if (e instanceof NoDataException) {
           ToastUtil.S(Gravity.CENTER, 0, 0, "等待审核");
+          mPosted = true;
+          clearDraft();
         }
         mUtil.common.closeSoftInput(mDataBinding.etInputText);
         ReversionDialogFragment.this.dismiss();
@@ -195,6 +251,9 @@
     } else {
       ToastUtil.S(Gravity.CENTER, 0, 0, "等待审核");
     }
+    // Either way the text was sent, so no draft is left behind for the next dialog.
+    mPosted = true;
+    clearDraft();
     mUtil.common.closeSoftInput(mDataBinding.etInputText);
     dismiss();
   }
@@ -266,4 +325,41 @@
     mUtil.common.closeSoftInput(mDataBinding.etInputText);
   }
 
+  /**
+   * Runs for every way the dialog closes: the cancel button, back, an error and a successful post.
+   * Only a post that went through leaves no draft behind.
+   */
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    if (!mPosted) {
+      saveDraft();
+    }
+    super.onDismiss(dialog);
+  }
+
+  /**
+   * The target a post goes to: a comment and a reply on the same id get different keys because
+   * beCommentedParentId differs.
+   */
+  private String draftKey() {
+    return type + ":" + id + ":" + beCommentedParentId;
+  }
+
+  /**
+   * Stores the current text for this target. Null or whitespace-only text removes the draft, the
+   * same rule the submit uses for empty input.
+   */
+  private void saveDraft() {
+    String inputContent = mInputContent.get();
+    if (inputContent != null && !"".equals(inputContent.trim())) {
+      sDrafts.put(draftKey(), inputContent);
+    } else {
+      sDrafts.remove(draftKey());
+    }
+  }
+
+  private void clearDraft() {
+    sDrafts.remove(draftKey());
+  }
+
 }
